Once the player's board matches the reference layout, this training step moves on. It does so again every time another bridge event reaches the screen afterwards. Each extra event sets the stage's remove flag again, builds another Training19Screen and installs it a second time. Any event still in flight on this screen after the match can trigger this. The step should move on exactly once per solved level. Later events on the finished screen should do nothing. A level that is built again should start unsolved, so it can still be completed.

handleBridgeEvent is this screen's only way forward, since isDrawNextArrow returns false. On every call it takes the user's table from levelActors and compares it with a fresh getTable6 through compareUserTables. On a match it calls stage.setRemoveFlag() and then MyGdxGame.getInstance().setScreen(getNextScreen()). Nothing records that the match has already been handled. The method's own comment only says that it does nothing while the tables differ and that, on a match, the remove flag is set before a newly built next screen is installed.

The weakness is what happens after a match. A match is not a one-off condition. Once the user's table equals the reference, it stays equal as long as nobody changes it. setScreen does not stop this screen from receiving more events at once. The stage is only flagged for removal, and the actual teardown is probably deferred to the next frame. Any bridge event delivered in that window passes the comparison again. Examples are a second event raised by the same gesture, or one queued before the switch. getNextScreen() is evaluated each time, so each such event constructs a new Training19Screen and installs it.

Take the move that completes the layout and suppose it produces two bridge events before the stage goes away. Today the first event builds one Training19Screen and installs it. The second event flags the stage again, builds a second Training19Screen and installs that one, replacing the first. Whatever the first instance set up is then probably left without a proper hide or dispose. With the fix, the first event does exactly what it does today. The second finds the level marked as completed and returns before touching levelActors, the stage or the game.

The fix is a private boolean field on the screen, levelCompleted. handleBridgeEvent returns early when it is set. The match branch sets it before setRemoveFlag and setScreen. Setting it first means that a re-entrant event raised while the next screen is being installed is also ignored. The order the existing comment describes stays as it is: the remove flag first, then the newly built next screen. A sentence about the completion mark goes in front of it.

I considered guarding the transition another way, for example by checking whether the game's current screen is still this one. That depends on how MyGdxGame tracks screens, and this file should not rely on it. The match is this screen's own event, so the screen should own the record of having handled it. I also kept the fresh getTable6 per comparison. Holding the reference table in a field would change how the target is obtained, and it has nothing to do with the repeated transition.

The flag also needs resetting. If the level is rebuilt, a screen that stayed marked as completed would silently refuse the next correct solution. getLevelActors is where the level is built from getTable6_1 and getTable6, so levelCompleted = false goes there, just before the LevelActors is created. A rebuilt level then starts unsolved, and its first match moves on again. The abstract screen probably calls getLevelActors during setup, possibly from its constructor. That is why the field has no initializer. A field initializer would run after the superclass constructor and could overwrite a value written there. Without one, the default false and the explicit reset agree in every order.

The file's header comment says that on each call handleBridgeEvent opens Training19Screen once the tables match. After the change that is no longer accurate, because only the first match opens it. So the header is reworded to say that later calls on the screen are ignored and that building the level again starts it unsolved. The statement that the disabled next arrow leaves the match as the only route forward still holds and stays.

Callers are unaffected. Training17Screen and Training19Screen only construct a new Training18Screen as their neighbour. Every constructed screen starts with the flag false, so arriving from either side behaves as before. Nothing about the previous arrow, the labels, buttons, images or the LevelProperties values passed to LevelActors changes.

A test should build the screen with a user table equal to getTable6 and call handleBridgeEvent twice. It should check that the next screen is installed exactly once and that the remove flag is requested once. A second case should call handleBridgeEvent with a differing table and check that nothing happens. It should then make the tables match and check that the transition still fires. That shows the early return only triggers after a real match. A third case should rebuild the level through getLevelActors after a match and confirm that a new match moves on again.

@@ -2,8 +2,9 @@
  * Runs a training step in which the player changes a board until it matches a reference layout.
  * getLevelActors starts the level from getTable6_1, gives getTable6 as the second table and passes
  * the screen itself. On each call, handleBridgeEvent compares the user's table with a fresh
- * getTable6 and opens Training19Screen once they match. The next arrow is turned off, so a match
- * is this file's only route forward.
+ * getTable6 and opens Training19Screen the first time they match; any later calls on this screen
+ * are ignored, and building the level again starts it unsolved. The next arrow is turned off, so a
+ * match is this file's only route forward.
  */
 package com.pelveria.bridges.screens.training;
 
@@ -23,6 +24,10 @@
 
 public class Training18Screen extends TrainingAbstractScreen {
 
+    // Set once the matching layout has been handled, so the step moves on only once per level.
+    // Left without an initializer so a value written while the level is being built is kept.
+    private boolean levelCompleted;
+
     @Override
     ScreenAbstract getPreviousScreen() {
         return new Training17Screen();
@@ -37,6 +42,8 @@
     protected LevelActors getLevelActors() {
         Table table = getTable6();
         Table emptyTable = getTable6_1();
+        // A freshly built level has not been solved yet.
+        levelCompleted = false;
         // The seven boolean flags are followed by the index pair (2, 2) and a two-item list
         // holding (2, 2) and (2, 4), all given to LevelProperties in that order.
         return new LevelActors(manager, emptyTable, table,
@@ -54,11 +61,18 @@
 
     @Override
     public void handleBridgeEvent() {
+        // Once the match has been handled the screen is already on its way out, so further
+        // events must not build and install another next screen.
+        if (levelCompleted) {
+            return;
+        }
         Table userTable = levelActors.getUserTable();
         Table table = getTable6();
-        // While the tables differ the call does nothing. On a match, the stage's remove flag is
-        // set first and only then is a newly built next screen installed.
+        // While the tables differ the call does nothing. On the first match the level is marked
+        // completed, the stage's remove flag is set and only then is a newly built next screen
+        // installed.
         if (compareUserTables(userTable, table)) {
+            levelCompleted = true;
             stage.setRemoveFlag();
             MyGdxGame.getInstance().setScreen(getNextScreen());
         }
